When the adapter's items are replaced while a typed filter is in force, the list jumps back to showing everything, although the user's text has not changed. A filter run that is still under way during the replacement can also finish afterwards and bring back items that no longer exist.

Replacing the items should keep the current filter text in force, so the new items appear already narrowed by it. Only filtering with blank or null text should bring back the full list. Results computed from outdated items must never be shown, and the reported match count must agree with what is displayed.

The adapter holds two lists: data, the full one, and filteredData, the one that count, getItem and the views read. Two paths write filteredData, and they know nothing of each other. replaceData refills data and then sets filteredData to the full list, whatever was displayed before. publishResults installs whatever list the worker produced, whatever has happened to data since. Both symptoms come from that gap: the adapter does not remember which text narrowed the list, and a result does not say which contents of data it was built from.

The first symptom is easy to follow with values. Take a filter by VALUES over "Basal", "Bolus" and "Carbs", with "bo" typed, so filteredData holds only "Bolus". Now replaceData receives "Bolus", "Bolus wizard" and "Carbs". Under the present lines filteredData becomes the full list, and three items are shown although "bo" is still the text in force. It should hold "Bolus" and "Bolus wizard", which is what the new lines give.

The second symptom is a race. performFiltering copies data under the lock and then scans the copy outside it. The lock keeps the scan from meeting a half-filled list, but it does nothing about the delay between the copy and publishResults. Suppose "ca" is typed over the first list and the worker finds "Carbs". Before that result is published, replaceData installs "Basal" and "Cannula". publishResults then shows "Carbs", an item that data no longer contains, until something filters or replaces again.

To close the first gap, the adapter needs to remember the text behind the displayed list. I keep it in activeFilterText and set it in publishResults, not in performFiltering. A request that has only started has not changed what the user sees, so recording its text early would let replaceData narrow by a text whose result has not arrived. Filter hands the same constraint to both methods, so publishResults already has the text it needs.

To close the second gap, I give data a version number, dataVersion, that replaceData increments inside the lock. performFiltering reads the number in the same synchronized block as its copy, so the two always belong together. publishResults compares the number in the result with the current one. In the race above the result carries 0 while dataVersion is 1, so the matching runs again on the new contents and "Cannula" is shown.

I considered discarding an outdated result instead of matching again. That would leave the previous text in force although the user has already typed a new one, so the list would disagree with the input until the next keystroke. Another option is to have replaceData start a fresh run through the filter. That is asynchronous: between the refill and the result, filteredData would have to hold either the full list or the old matches, and each of those is one of the two faults I want to remove. Matching directly inside replaceData leaves no such interval.

The cost is that the matching can now run on the thread that calls replaceData or on the one that receives publishResults, probably the main thread in both cases. It is a single pass of prefix checks over the items, and replaceData already sorts on the same thread when a sorting mode is set. For lists that feed a dropdown I find this acceptable. The ordinary keystroke still does its scan on the worker, because the second pass in publishResults happens only when the versions differ.

Three places now need the same matching, so it cannot stay inside performFiltering. I move it into the adapter as findMatches and take filterByPrefix along with it. The rules stay as they are: the text is lowercased with the context's locale, filterBy selects keys, values or either, and a string matches if it or one of its space-separated words starts with the text. The scan follows the order of its input, so a narrowed list keeps the order of data, including the sort that replaceData has just applied.

Blank or null text deserves care, because today it yields the data object itself and not a copy. findMatches keeps that by returning its input unchanged, and performFiltering passes data directly in that case. While no text is active, replaceData therefore still ends with filteredData pointing at the full list, exactly as now. A caller that never filters sees no difference at all.

Returning the live list has a flaw of its own in the present code: count is read from data.size on the worker without the lock. If that read falls between clear and addAll, it gives 0, and publishResults then invalidates the data set although the refilled list may have items. I therefore set results.count again in publishResults, from the list that is actually installed and while holding the lock. Filter passes that same field on to its completion listener after publishing, so a listener also receives the number that matches the display.

The result object has to carry the version, so values becomes a small VersionedItems holder instead of a bare list. Only MapFilter writes and reads it, and MapFilter is private, so the different type does not leak out. The existing fallback has to survive: if performFiltering fails, Filter delivers a result without values, and today that shows the full list and invalidates the data set. I keep both effects, and I also clear activeFilterText there, because otherwise a later replaceData would narrow by a text that is not reflected in what is shown.

MapFilterableAdapter extends this class and passes its data, sorting and filterBy straight through, and a helper in MapAdapter.kt constructs the adapter with the same five arguments. The constructor, replaceData and setFilteredData keep their signatures, so both should compile as they are. What callers will notice is that replaceData no longer serves as a way to clear a filter. Code that relies on it for that has to run the filter with null or blank text, and the callers of replaceData still have to be checked for this.

replaceData still notifies no observer, and I leave that to its callers as it is now. The comments need attention, though. The file header says that replaceData points filteredData back at the full list, and the KDoc says that any active filter result is dropped. Both statements become false and have to describe the new behaviour, including how to get the full list back.

Tests should pin down both sequences. For the first: filter with "bo", replace the items, and expect only the matching new ones, in sorted order when a sorting mode is set. Then filter with an empty string and expect all of them. For the race, a test has to let performFiltering finish, call replaceData, and only then let publishResults run, and it should check both the items and the count given to the listener. A replacement with no matches should leave an empty list, and a replacement without any filter should show every item.

@@ -3,7 +3,8 @@
  * full list, data, is sorted in init and in replaceData whenever a sorting mode is set.
  * filteredData is what count, getItem and the views read, and it starts out as the very same list.
  * MapFilter builds a match list on the filter's worker thread, then publishResults swaps that list
- * in; replaceData points filteredData back at the full list.
+ * in. replaceData narrows the new items by the text that is in force, and publishResults matches
+ * again if the full list was refilled after the worker had read it.
  */
 package com.syraren.healbegobe.ui.common
 
@@ -35,6 +36,18 @@
     private val data: MutableList<MapAdapterItem<Key, Value>> = initialData.toMutableList()
     private var filteredData: List<MapAdapterItem<Key, Value>> = data
 
+    /**
+     * Counts the refills of data, so that a filter result can be recognised as outdated. Guarded by
+     * the lock on data.
+     */
+    private var dataVersion: Int = 0
+
+    /**
+     * The text of the last published filter result. Null or blank means that the full list is
+     * shown. Guarded by the lock on data.
+     */
+    private var activeFilterText: String? = null
+
     private var filter: Filter? = null
 
     private val isSorted: Boolean = sorting != MapSortingType.WITHOUT_SORTING
@@ -62,7 +75,8 @@
 
     /**
      * Refills the full list under its lock, so the filter's snapshot sees it either before or
-     * after the swap, never half done. Any active filter result is dropped; no observer is
+     * after the swap, never half done. An active filter text stays in force and narrows the new
+     * items at once; filtering with blank or null text brings back the full list. No observer is
      * notified here.
      */
     override fun replaceData(newData: Collection<MapAdapterItem<Key, Value>>) {
@@ -72,8 +86,9 @@
             list.addAll(newData)
             if (isSorted)
                 list.sortWith(Comparator(comparator))
-        }
-        this.filteredData = list
+            dataVersion++
+            this.filteredData = findMatches(list, activeFilterText)
+        }
     }
 
     override fun getCount(): Int {
@@ -105,6 +120,36 @@
         }
     }
 
+    /**
+     * Returns the items that match text under filterBy, in their given order. Blank or null text
+     * returns the items list object itself, not a copy. The caller must make sure that items does
+     * not change during the scan.
+     */
+    private fun findMatches(
+        items: List<MapAdapterItem<Key, Value>>,
+        text: CharSequence?
+    ): List<MapAdapterItem<Key, Value>> {
+        if (text == null || text.isBlank())
+            return items
+
+        val prefixText = text.toString().lowercase(context.currentLocale)
+        return items.filter { item ->
+            // With BOTH, key "us" and value "United States" match "st" through the word "States",
+            // and "u" through either field.
+            when (filterBy) {
+                MapFilterByType.KEYS -> filterByPrefix(item.key.toString(), prefixText)
+                MapFilterByType.VALUES -> filterByPrefix(item.value.toString(), prefixText)
+                MapFilterByType.BOTH -> filterByPrefix(item.key.toString(), prefixText) ||
+                    filterByPrefix(item.value.toString(), prefixText)
+            }
+        }
+    }
+
+    // matches the whole string or any of its space-separated words
+    private fun filterByPrefix(value: String, prefix: String) = value.startsWith(prefix, true) || value.split(" ").any {
+        it.startsWith(prefix, true)
+    }
+
     override fun getFilter(): Filter {
         if (filter == null) {
             filter = MapFilter()
@@ -112,48 +157,39 @@
         return filter!!
     }
 
+    /**
+     * Items together with the value that dataVersion had when they were read.
+     */
+    private class VersionedItems<Item>(val version: Int, val items: List<Item>)
+
     private inner class MapFilter : Filter() {
         override fun performFiltering(text: CharSequence?): FilterResults = FilterResults().apply {
-                // Blank or null input returns the full list object itself, not a copy.
-                if (text == null || text.isBlank()) {
-                    values = data
-                    count = data.size
-                } else {
-                    // Items are copied under the list's lock so replaceData cannot change them
-                    // mid-scan.
-                    val items = synchronized(data) { data.toTypedArray() }
-                    val prefixText = text.toString().lowercase(context.currentLocale)
-                    val matchList = ArrayList<MapAdapterItem<Key, Value>>()
-                    for (item in items) {
-                        val key = item.key
-                        val value = item.value
-                        // With BOTH, key "us" and value "United States" match "st" through the
-                        // word "States", and "u" through either field.
-                        val isMatch = when (filterBy) {
-                            MapFilterByType.KEYS -> filterByPrefix(key.toString(), prefixText)
-                            MapFilterByType.VALUES -> filterByPrefix(value.toString(), prefixText)
-                            MapFilterByType.BOTH -> filterByPrefix(key.toString(), prefixText) || filterByPrefix(
-                                value.toString(),
-                                prefixText
-                            )
-                        }
-                        if (isMatch) {
-                            matchList.add(item)
-                        }
-                    }
-                    values = matchList
-                    count = matchList.size
+            // Items are copied under the list's lock so replaceData cannot change them mid-scan.
+            // Blank or null input needs no scan and takes the full list object itself.
+            val snapshot = synchronized(data) {
+                VersionedItems(dataVersion, if (text.isNullOrBlank()) data else data.toList())
+            }
+            val matches = findMatches(snapshot.items, text)
+            values = VersionedItems(snapshot.version, matches)
+            count = matches.size
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            val published = results?.values as? VersionedItems<MapAdapterItem<Key, Value>>
+            synchronized(data) {
+                val items = when {
+                    // A missing result falls back to the full data list.
+                    published == null -> data
+                    // The list was refilled after the worker had read it.
+                    published.version != dataVersion -> findMatches(data, constraint)
+                    else -> published.items
                 }
-            }
-
-        // matches the whole string or any of its space-separated words
-        private fun filterByPrefix(value: String, prefix: String) = value.startsWith(prefix, true) || value.split(" ").any {
-            it.startsWith(prefix, true)
-        }
-
-        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // A missing or non-list result falls back to the full data list.
-            setFilteredData(results?.values as? List<MapAdapterItem<Key, Value>> ?: data)
+                activeFilterText = if (published == null) null else constraint?.toString()
+                // The filter's listener is given this count after publishing.
+                if (published != null)
+                    results?.count = items.size
+                setFilteredData(items)
+            }
             // An empty result invalidates the data set instead of reporting a change.
             if (results != null && results.count > 0) {
                 notifyDataSetChanged()
